The search screen lists past queries as plain text, so while the user is typing a new query nothing shows which history entries relate to what they have typed so far. The screen should be able to tell the list what is currently in the search field, and each entry should then show the matching part in bold, ignoring case. This should be off when the query is empty or only spaces. Entries that do not match stay as they are, and tapping or deleting an entry behaves exactly as today.

Today the holder's onBind stores the entry and hands item.getText() straight to binding.textTitle.setText. The adapter knows nothing about the query being typed: it holds only the callback. Every row therefore looks the same whatever the user enters. The history list exists to help the user re-run an earlier query, and without any highlighting they have to read every row to find the one that matches the letters they have typed.

The missing piece is a single piece of state that belongs to the adapter as a whole: the current query. I plan to keep it as a field next to callback, starting as an empty string, and give the screen a public setter for it. The holder is a non-static inner class that already reads the outer callback, so onBind can read the query the same way. It then sets a styled CharSequence instead of the raw string. TextView.setText accepts a CharSequence, so nothing else about the binding changes.

I considered making the query part of each SearchHistory item, or of the items passed through submitList, so that the diffing would redraw rows on its own. That would mean changing the model and the caller's list-building code for something that is purely a display concern. DIFF_CALLBACK would also have to compare the query in areContentsTheSame. Keeping the query in the adapter leaves the model, the diff callback and the Callback interface alone. The caller in the search fragment builds the adapter with only its callback, and that keeps compiling and behaving as now. Its callback is an anonymous implementation, so adding a method to Callback would break it. That is another reason the feature must not touch the interface.

Because areContentsTheSame looks only at getText(), a change of query never shows up as a content change. The setter must refresh the visible rows itself. It will call notifyItemRangeChanged(0, getItemCount()), which makes RecyclerView rebind every row with the new query. Items that arrive later through submitList are bound through onBindViewHolder and pick up whatever query is current at that moment, so both paths stay consistent. To avoid redrawing on every keystroke that changes nothing, the setter first normalises the argument: null becomes "" and the value is trimmed. It returns early when the result equals the stored query. Trimming also means that a query of only spaces switches highlighting off instead of bolding the spaces between words.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not point at the same characters in the original. Spans must be set on the original text. String.regionMatches with ignoreCase true compares in place at each index, so the offsets it confirms are always offsets into the real text. The loop walks while index <= text.length() - query.length(). On a match it adds a bold StyleSpan over [index, index + query.length()) and jumps past the match, so matches never overlap. Otherwise it advances by one.

Some edge cases shape the helper. The old DIFF_CALLBACK comment only requires the text to be non-null on the old item, and setText(null) works today, so the helper returns a null text unchanged. An empty query, or one longer than the text, also returns the text untouched. The SpannableString is created only on the first match. A row that does not match gets the same plain String it gets now, and no span objects are allocated for it.

Two examples show the difference. For an entry "Сок яблочный" with the query "сок", today's code shows "Сок яблочный" in plain style. With the change, "Сок" at offsets 0 to 3 becomes bold, because the case-insensitive compare accepts the capital С. For an entry "banana" with the query "an", today the row is plain. Afterwards the loop matches at index 1 and jumps to 3, matches again at 3 and jumps to 5, then stops because 5 > 6 - 2. The bold runs are 1–3 and 3–5, and the final "a" stays plain.

Clicks are unaffected. The listeners still read searchHistory, which onBind still sets. onItemClick still receives searchHistory.getText(), the plain stored string, not the styled text shown on screen. The screen gets back exactly the query it saved, with no spans attached.

The fragment will probably call the new setter from the listener that watches the search field. That wiring lives in the fragment and is not part of this work. Until it is added, the query stays empty and every row looks exactly as it does now. I will extend the file's header comment to say that rows can bold the current query. The new field and the setter each get a short doc comment, so the null and blank behaviour is written down where callers look.

A test of the highlighting helper should check several cases. An empty query, and a query longer than the text, must return the identical object. A null text must stay null. A mixed-case match must produce one bold span at the correct offsets. Repeated matches like "banana" with "an" must give non-overlapping spans. For the setter, a test should check that passing the same query twice, or " x " after "x", triggers no second range change. It should also check that null behaves like "".

@@ -2,10 +2,15 @@
  * Shows past search texts in a list that ListAdapter updates by diffing, and reports a tap on a
  * text or on its close icon through Callback. Each holder sets its two click listeners once and
  * reads the item stored by its latest onBind, so a recycled holder reports the entry it currently
- * shows.
+ * shows. When the screen passes the text typed in the search field, every case-insensitive
+ * occurrence of it in an entry is shown in bold; the callbacks still get the plain stored text.
  */
 package ru.sellezo.rublevsky.ui.search.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,10 +40,29 @@
     };
 
     private final Callback callback;
+    /**
+     * Trimmed text from the search field whose occurrences are shown in bold; empty turns
+     * highlighting off.
+     */
+    private String highlightQuery = "";
 
     public SearchHistoryAdapter(Callback callback) {
         super(DIFF_CALLBACK);
         this.callback = callback;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of query in the shown entries. Null or blank turns
+     * highlighting off. Rows are redrawn only when the trimmed query actually changes, because
+     * the diff callback does not see the query.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -50,6 +74,27 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
         holder.onBind(getItem(position));
+    }
+
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = 0;
+        while (index <= text.length() - query.length()) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +125,7 @@
 
         void onBind(SearchHistory item) {
             this.searchHistory = item;
-            binding.textTitle.setText(item.getText());
+            binding.textTitle.setText(highlight(item.getText(), highlightQuery));
         }
     }
 
